The notice list can only page forward. Pull-to-refresh is hard-switched off, so a user who has the list open cannot pull down to fetch notices posted since the screen opened. The only way to see new ones is to leave and come back. Some entry points, such as opening the list from a new-notice prompt, would benefit from a list the user can reload from the top, while others should keep today's load-more-only behaviour. Callers need a way to ask for pull-to-refresh when they open the screen. Leaving the request out must behave exactly as now.

Today initEvent configures the refresh layout with three fixed calls. setRefreshEnable(false) turns the pull gesture off. setLoadmoreEnable(true) and setAutoLoad(true) leave forward paging on. A comment above them says pull-to-refresh is off, and the file's header comment says the same. There is no input the screen reads that could change this, so every launch gets the same load-more-only list.

The screen already has the plumbing for the other half of refreshing. initEvent registers a property callback on reqRefresh.finishRefreshing that calls noticeListRefresh.finishRefresh(). The canLoadMore observer also calls finishRefresh() before finishLoadmore(). So the code that ends a refresh indicator exists, and only the gesture itself is disabled. The refresh command is probably carried by reqRefresh in the view model and bound through the layout. That still has to be checked before this is relied on in production, but the finishRefreshing field strongly suggests it.

I will make the gesture opt-in per launch through an intent extra. A screen option that differs by entry point belongs in the launching intent, not in a setting or a view-model default. The screen is an Activity, so the intent is the natural place, and it also survives recreation because the system keeps the original intent. The extra is a public constant, EXTRA_PULL_REFRESH, because callers building their own Intent must use that exact key. Next to it I add a static start(Context, boolean) helper that builds the intent, puts the extra, and calls startActivity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise fails. Callers that already start the screen with a bare intent keep working unchanged.

I considered enabling pull-to-refresh for everyone. But the existing comment states the off setting plainly, which suggests it is a deliberate choice for at least some entry points. Flipping it globally would change behaviour for every caller. A default of false keeps every existing launch identical. I also considered moving the choice into the view model's initParam. But initParam runs after initEvent, and the refresh layout is view state the activity already owns. Putting the decision in the view model would mean a new signal back to the activity for a value the activity can read directly.

Order matters. initData calls setStatusbar, then initEvent, then initList, then getVM().initParam(this). The flag must be read before initEvent runs, because initEvent is where setRefreshEnable is called. So I read getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, false) right after the status bar call. I store it in a private field, pullRefreshEnabled, and initEvent then passes that field to setRefreshEnable instead of the literal false. The load-more and auto-load calls stay exactly as they are, so paging is unaffected by the new option.

For an example, take an intent with no extra at all. getBooleanExtra returns the default false, pullRefreshEnabled is false, and setRefreshEnable(false) runs just as it does now. Load-more is enabled and auto-loads near the end. This is the same configuration as the present lines. Now take an intent built with start(context, true). The extra is true, so setRefreshEnable(true) runs and the user can pull down. When the view model signals finishRefreshing, the existing callback calls finishRefresh() and the spinner goes away. An extra explicitly set to false behaves like the missing case.

One edge case concerns the canLoadMore observer. It turns load-more off when the view model reports no further pages. After a pull-to-refresh the list probably starts again from the first page, and the view model probably emits canLoadMore again for that page, which re-enables load-more through the same observer. I will not add a separate re-enable in the finishRefreshing callback. The order of finishRefreshing and canLoadMore emissions is not something I can rely on, and re-enabling there could override a correct false for a one-page list. That is worth confirming in the view model, but it does not change this screen's logic.

Two comments become false and need fixing. The header comment's statement that pull-to-refresh is switched off must now say it is off by default and can be switched on by the extra. The comment above setRefreshEnable must say the gesture follows the extra. New imports are Activity for the instanceof check, and Context and Intent for the helper. Nothing else in the file changes: the observers, initList, getBinding and getVM keep their signatures and behaviour.

A test should launch the activity with no extra and assert that the refresh layout reports refresh disabled and load-more enabled. A second launch with EXTRA_PULL_REFRESH true should report refresh enabled. A unit check on start should assert that the built intent targets this activity and carries the boolean. It should also assert that FLAG_ACTIVITY_NEW_TASK is present only when the context passed in is not an Activity.

@@ -2,10 +2,15 @@
  * Notice list screen that pages with load-more. initData sets a white status bar, wires the
  * refresh layout to view-model signals, hands the RecyclerView to the view model, and only then
  * calls initParam. The load-more indicator is ended by canLoadMore and by the finishRefreshing and
- * finishLoadmore fields of reqRefresh. Pull-to-refresh is switched off.
+ * finishLoadmore fields of reqRefresh. Pull-to-refresh is switched off by default; a caller can
+ * switch it on by launching the screen with EXTRA_PULL_REFRESH set to true, for example through
+ * start(Context, boolean).
  */
 package com.zensabex.azq_jifen.ui.activity.notice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -18,6 +23,28 @@
 import com.zensabex.azq_jifen.ui.viewmodel.notice.NoticeIndexViewModel;
 
 public class NoticeIndexActivity extends AppBaseActivity<ActivityNoticeLayoutBinding, NoticeIndexViewModel> {
+    /**
+     * Intent extra (boolean) that switches pull-to-refresh on for this screen. Absent or false
+     * keeps the list load-more only.
+     */
+    public static final String EXTRA_PULL_REFRESH = "extra_pull_refresh";
+
+    // Read from the launching intent in initData, before initEvent configures the refresh layout.
+    private boolean pullRefreshEnabled;
+
+    /**
+     * Opens the notice list. With pullRefresh true the list can also be reloaded from the top by
+     * pulling down; with false it behaves as before and only pages forward.
+     */
+    public static void start(Context context, boolean pullRefresh) {
+        Intent intent = new Intent(context, NoticeIndexActivity.class);
+        intent.putExtra(EXTRA_PULL_REFRESH, pullRefresh);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_notice_layout;
@@ -32,6 +59,8 @@
     public void initData() {
         super.initData();
         setStatusbar(R.color.c_ffffff, true);
+        // The refresh mode has to be known before initEvent enables or disables the gesture.
+        pullRefreshEnabled = getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, false);
         // Events and the list are set up before initParam, so any signal that call raises already
         // has an observer and a list to fill.
         initEvent();
@@ -67,9 +96,10 @@
             }
         });
 
-        // Pull-to-refresh is off; load-more is on and fires automatically near the end of the
-        // list.
-        getBinding().noticeListRefresh.setRefreshEnable(false);
+        // Pull-to-refresh follows EXTRA_PULL_REFRESH and is off unless the caller asked for it;
+        // load-more is on and fires automatically near the end of the list. The
+        // finishRefreshing callback above ends the refresh indicator when a reload completes.
+        getBinding().noticeListRefresh.setRefreshEnable(pullRefreshEnabled);
         getBinding().noticeListRefresh.setLoadmoreEnable(true);
         getBinding().noticeListRefresh.setAutoLoad(true);
     }
